When balances are refreshed on the linked-transfer source screen, only the accounts in the selection list get the new figures. The account remembered as selected keeps its old balance text and description whenever it is a separate object from the list's entry for the same account, so one account can show two different balances.

The selected account should always carry the latest balances: on a refresh, whether or not the list has been built, and when it is shown after a refresh. When no balance is available it should read the same as a list entry does. List entries must keep their current texts.

The method applyBalances walks accountList and writes a balance text and a balance description onto each item it finds there. That is the only place it writes to. The model also holds selectedAccount, which showAccount sets, and nothing in applyBalances looks at it. If the selected object happens to be one of the list's own items, it is updated along with the rest. If it is another wrapper for the same account, it is left as it was.

That second case looks easy to reach. The model wraps each fetched account in a LinkedFromAccountPresenter, so a reload probably produces new wrappers, and a selection made before the reload then refers to an object outside the list. A selection restored from earlier state is probably in the same position. On a payment screen a stale amount is a poor thing to leave behind, since it is what the customer checks before choosing how much to send.

Take an account with id "A1" whose selected wrapper still carries the text for 250.00, while the new map says 80.00. Under the present lines the list item for "A1" gets the formatted 80.00 and the separate selected wrapper goes on showing 250.00. With the new lines both go through the same code and both show 80.00. If the map says -12.50 instead, the list item shows a formatted zero today while the selected wrapper still says 250.00; afterwards both show the formatted zero.

There is also an ordering side. If showAccount is called after the balances have arrived, updating selectedAccount inside applyBalances is not enough, because that call has already finished. The wrapper passed in would keep whatever text it came with until the next refresh. So the model has to remember the balances it last applied and use them in showAccount as well. I keep them in a nullable field, latestBalances, where null means no refresh has been applied yet. In that state showAccount leaves the text of the incoming account alone, as it does now.

A refresh can also come back with a null map, and the present loop then gives every list item the PAY015 string. I want the selected account to follow that rule, including when it is shown later. If I stored the null as it stands, showAccount could not tell a refresh without a result from no refresh at all. Storing an empty map in that case keeps the two apart, and it also removes the separate null check on the map, because a lookup in an empty map finds nothing and falls through to the same PAY015 branch.

The per-account logic moves into one private method, applyLatestBalance, used by the loop, by the selected account in applyBalances and by showAccount. I could instead copy the text from the matching list item to the selected wrapper, but that needs a search by accountId and does nothing when the account has dropped out of the list. Swapping selectedAccount for the list's item is also tempting, yet other code probably still holds the wrapper it passed in, and that object would stay stale. Writing to the remembered object itself is the direct remedy.

When the selected account is in fact a list item, it is written twice in one refresh, with the same values both times. I accept that rather than track whether the loop has already met it, since the second write changes nothing in the outcome. The setters may notify observers, which would mean two redundant notifications at most per refresh, one for the text and one for the description.

When accountList is null, applyBalances still returns null and has no items to touch, but it now updates the selected account if there is one. The comment that says nothing is updated in that case would become false, so I reword it, and the class description gains the new duty. The clamp to zero, the two formatters and the PAY015 fallback are carried over with the same conditions, so list entries read as before. The constructor is untouched, so the factory that supplies the model through get() needs no change.

Two assumptions deserve a check. The field keeps a reference to the map rather than a copy, which is safe as long as the payments service does not alter a map it has already handed out. Also, applyBalances and showAccount should run on the same thread; that is probably so, because both end up setting text that the screen displays.

A test should use a selected wrapper that is a different object from the list item with the same accountId. It should cover a refresh after showAccount, showAccount after a refresh, a negative balance, a missing entry, a null map in both orders, and a null accountList with a selection. It should also pin down that showAccount before any refresh writes no balance, and that passing null to showAccount remains harmless.

@@ -3,7 +3,8 @@
  * the ListView the presenter talks to. It overrides the base model's fetch and build steps: it
  * fetches linked accounts, refreshes balances, wraps each account in a LinkedFromAccountPresenter
  * and writes balance text onto the wrapped items. It also remembers the account passed to
- * showAccount, which decides whether onEmptyAccounts sends an analytics view event.
+ * showAccount, which decides whether onEmptyAccounts sends an analytics view event, and keeps the
+ * balance text of that account in step with the latest balances.
  */
 package au.com.norrafen.connect.payments.create.linked.from.impl;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,11 @@
     private final PaymentTransferTracker eventsBus;
     @Nullable
     private LinkedFromAccountPresenter selectedAccount;
+    /**
+     * Balances of the last refresh, empty if it had no result; null until the first refresh.
+     */
+    @Nullable
+    private Map<String, AccountBalance> latestBalances;
 
     public LinkedFromModel(ExecutorService executorService, ErrorEventPublisher errorEventPublisher,
                            PaymentsService paymentsService, ResourceProvider servicesContainer,
@@ -95,43 +102,22 @@
     @Override
     public PaymentAccountViewModelList<LinkedFromAccountPresenter>
     applyBalances(final Map<String, AccountBalance> resultBalances) {
-        BigDecimal balance;
-        // accountList is the list built earlier; if it is null nothing is updated and null is
-        // returned.
+        // A null map is kept as an empty one, so every account gets the fallback text.
+        latestBalances = resultBalances != null
+                ? resultBalances : Collections.<String, AccountBalance>emptyMap();
+        // accountList is the list built earlier; if it is null only the selected account is
+        // updated and null is returned.
         if (accountList != null) {
             for (int i = 0; i < accountList.count(); i++) {
                 LinkedFromAccountPresenter accountInList = accountList.getItem(i);
                 if (accountInList != null) {
-                    AccountBalance resultBalance = null;
-                    // A null map gives every account the fallback text below, as does an account
-                    // whose accountId has no entry.
-                    if (resultBalances != null) {
-                        resultBalance =
-                                resultBalances.get(
-                                        accountInList.getAccount().accountId);
-                    }
-                    if (resultBalance != null && resultBalance.balance != null) {
-                        // For example, a balance of -12.50 is shown as a formatted 0 while 250.00
-                        // is shown as is; text and description both use the same clamped value.
-                        if (resultBalance.balance.signum() == -1) {
-                            // available balance is negative, show $0
-                            balance = BigDecimal.ZERO;
-                        } else {
-                            balance = resultBalance.balance;
-                        }
-                        // The visible text and the description come from different formatters,
-                        // CurrencyFormatter.formatPlainAmount and formatAmount, applied to the
-                        // same amount.
-                        accountInList.setBalanceText((CharSequence) CurrencyFormatter.formatPlainAmount(balance));
-                        accountInList.setBalanceDescription(formatAmount(balance));
-                    } else {
-                        // A missing entry or null balance sets both text and description to the
-                        // PAY015 string resource.
-                        accountInList.setBalanceText((CharSequence) resources.getString(R.string.PAY015));
-                        accountInList.setBalanceDescription(resources.getString(R.string.PAY015));
-                    }
+                    applyLatestBalance(accountInList);
                 }
             }
+        }
+        // The selected account may be a different wrapper from the one in the list.
+        if (selectedAccount != null) {
+            applyLatestBalance(selectedAccount);
         }
         // Items are updated in place, so the returned list is the same accountList instance.
         return accountList;
@@ -140,5 +126,25 @@
     @Override
     public void showAccount(@Nullable LinkedFromAccountPresenter linkedFromAccountPresenter) {
         selectedAccount = linkedFromAccountPresenter;
+        if (selectedAccount != null && latestBalances != null) {
+            applyLatestBalance(selectedAccount);
+        }
+    }
+
+    private void applyLatestBalance(LinkedFromAccountPresenter account) {
+        final AccountBalance latestBalance = latestBalances.get(account.getAccount().accountId);
+        if (latestBalance != null && latestBalance.balance != null) {
+            // available balance is negative, show $0
+            final BigDecimal balance = latestBalance.balance.signum() == -1
+                    ? BigDecimal.ZERO : latestBalance.balance;
+            // The visible text and the description come from different formatters, applied to the
+            // same amount.
+            account.setBalanceText((CharSequence) CurrencyFormatter.formatPlainAmount(balance));
+            account.setBalanceDescription(formatAmount(balance));
+        } else {
+            // A missing entry or null balance sets both to the PAY015 string resource.
+            account.setBalanceText((CharSequence) resources.getString(R.string.PAY015));
+            account.setBalanceDescription(resources.getString(R.string.PAY015));
+        }
     }
 }
